When a rear gun on the type 4 boss is destroyed, its explosion does not appear over the gun. The blast sprite is placed on a scene layer using the gun base's own position, but that position is relative to the base's parent. While the boss sits away from the scene origin, the blast plays somewhere unrelated to the gun. The blast also stays fixed while the boss keeps moving during the animation. The explosion should appear centred on the destroyed gun and stay over it until it finishes, so the player can see which part blew up.

The destruction path sets the blast's position from the gun object itself, so the blast gets the base's own x and y. Those are coordinates relative to the base's parent. The blast, however, is attached directly to scene layer 5. The barrel already shows the base is not a scene-level entity. Its per-frame update calls convertLocalToSceneCoordinates on the base to find where to draw, and that would not be needed if the base's own position were a scene position. So the blast uses a coordinate system that matches the barrel's only when the parent happens to sit at the scene origin.

Here is an example with made-up numbers. Say the boss parent is at (500, 200), the base sits at (40, 30) inside it, and the base is 100 by 60. The gun then covers roughly 540 to 640 across and 230 to 290 down on screen. Today the blast's top-left goes to (40, 30) in scene space, near the top-left corner of the screen and nowhere near the gun.

There is a second, smaller error. Even with the right coordinates, copying the base's top-left aligns the corners, not the centres. The blast is scaled by 2, and a sprite in this engine scales around its own centre by default. So the visible explosion grows outward from the blast's centre, not from the gun's centre, and any size difference between the two sprites shifts it.

I want one small private routine that takes the base's local centre (half its width, half its height) and converts it to scene coordinates with convertLocalToSceneCoordinates. It then places the blast so that its unscaled rectangle is centred on that point. Because the scale centre sits at the middle of the blast, centring the unscaled rectangle also centres the doubled one. With the example above, and a 64 by 64 blast, the base centre converts to (590, 260) and the blast's top-left becomes (558, 228). The doubled blast then spans about 526 to 654 across, squarely over the gun.

The destruction animation runs five frames of 100, 100, 150, 150 and 200 ms, repeated by the loop count, so it lasts more than a second. A boss that keeps moving during that time would leave a stationary explosion behind. The barrel already solves the same problem by repositioning itself every frame inside an anonymous AnimatedSprite subclass. I will give the blast the same treatment. Its onManagedUpdate calls super first and then re-centres itself while it is visible. Calling super first matters. The animation listener runs inside that super call and hides the blast at the end, so on the final frame the visibility check skips the re-centring. While the blast is idle it is set to ignore updates, so the override costs nothing then.

I considered doing the conversion inline in destoryAnimate only, next to the existing setPosition call. That would fix the first frame but not the drift, and it would duplicate the conversion in the update override. I also considered reparenting the blast onto the base so it inherits the transform. That breaks two things. The base starts hidden, so the blast would be invisible, and the blast would pick up any scale of the parent, and the constructor deliberately puts it on its own layer. Keeping it on layer 5 and converting coordinates is the approach the barrel already uses.

The helper reads the blastSprite field. The anonymous subclass only calls it from onManagedUpdate, which cannot run before the constructor has assigned the field and attached the sprite. The base's own visibility does not affect convertLocalToSceneCoordinates, so the hidden base is fine. Nothing callers rely on changes. Score, the destroyed flag, barrel hiding and the animation timings stay as they are, and only where the blast is drawn moves. The comment at the head of the class, the one on the blast's start position and the one in onAnimationEnd get extended to say the blast is centred on the base and follows it until it is hidden.

A test should destroy a gun while its parent is offset from the origin. It should then check that the blast's scene centre matches the base's converted centre, and still matches after the parent moves during the animation. It should also check that the blast is hidden and ignoring updates once the animation ends.

@@ -4,7 +4,8 @@
  * flash and the blast sprite, in that order because the flash is attached to the barrel. The
  * barrel lives on its own scene layer and follows the base every frame, while the base itself
  * starts hidden. fireAt only cycles a timer, and destoryAnimate marks the gun destroyed, passes
- * its score to the player and plays the blast.
+ * its score to the player and plays the blast centred on the base in scene coordinates, keeping
+ * it over the base until the animation ends.
  */
 package com.zenlenix.hg.game.boss.weapon;
 
@@ -84,6 +85,19 @@
 	}
 
 	/**
+	 * centres the blast sprite on the gun base, in scene coordinates
+	 */
+	private void centreBlastOnBase() {
+		// The base is positioned relative to its parent while the blast lives on a scene layer,
+		// so the base centre is converted to scene coordinates first, the same way the barrel
+		// follows it. The blast scales around its own centre, so centring its unscaled size also
+		// centres the doubled blast.
+		float[] centre = convertLocalToSceneCoordinates(getWidth() / 2, getHeight() / 2);
+		blastSprite.setPosition(centre[0] - blastSprite.getWidth() / 2,
+				centre[1] - blastSprite.getHeight() / 2);
+	}
+
+	/**
 	 * advances the fire timer; this gun does not shoot
 	 * 
 	 * @param angel
@@ -120,8 +134,17 @@
 		CCTextureManager textureManager = CCTextureManager.getInstance();
 		// Starts one camera height above the origin, hidden and frozen, on its own clone of the
 		// blast region so its frame changes do not show on other sprites that use the same region.
+		// Destruction moves it over the base, and while it plays it follows the base each frame.
 		blastSprite = new AnimatedSprite(0, -GameConstants.CAMERA_HEIGHT,
-				textureManager.mTTRBlastArtillery.clone());
+				textureManager.mTTRBlastArtillery.clone()) {
+			@Override
+			protected void onManagedUpdate(float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				// keep the blast over the gun base while the boss moves
+				if (isVisible())
+					centreBlastOnBase();
+			}
+		};
 		blastSprite.setScale(2);
 		blastSprite.setVisible(false);
 		blastSprite.setIgnoreUpdate(true);
@@ -133,15 +156,15 @@
 		GameConstants.gPlayer.setScore(getScore());
 		this.mGunBarrel.setVisible(false);
 		blastSprite.setIgnoreUpdate(false);
-		blastSprite.setPosition(this);
+		centreBlastOnBase();
 		blastSprite.setVisible(true);
 		blastSprite.animate(new long[] { 100, 100, 150, 150, 200 }, 0, 4, 2, // loop
 				new AnimatedSprite.IAnimationListener() {
 
 					@Override
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-						// Hides and freezes the blast again after its last loop, so it stays idle
-						// until the next destruction.
+						// Hides and freezes the blast again after its last loop, so it stops
+						// following the base and stays idle until the next destruction.
 						blastSprite.setVisible(false);
 						blastSprite.setIgnoreUpdate(true);
 					}
